The sort and shuffle tool treats the gaps in its input as items. Two spaces in a row, a leading space or a blank line yields an empty piece. That piece is sorted or shuffled, wrapped in the before and after text and numbered like a real entry. Text pasted with Windows line endings also keeps a stray carriage return on each line. That changes the order and ends up in the copied result. Only real items should be processed, with line endings cleaned. Input that holds nothing but separators should get the same prompt as empty input.

Today okButton checks only that originalText is not the empty string. It then hands originalText.split(originalOrderSign) to Arrays.asList and sorts, reverses or shuffles that list. It then writes each entry with textBefore, textAfter and possibly resultCount around it. Nothing between the split and the loop looks at what the pieces contain. So anything String.split produces goes out as an item.

String.split drops only trailing empty pieces. Doubled separators in the middle, or a separator at the very start, still produce empty strings. People type lists by hand here, so "b  a" with two spaces, or a list pasted with a blank line between groups, is ordinary input. With same-line splitting, "b  a" becomes the three pieces "b", "", "a". The empty piece is a full member of the list. It is sorted with SymbolComparator, gets the prefix and suffix, and takes a number. When enumeration is on, the numbering runs one higher than the real item count.

Take ascending order, same-line result, numbers after, and no extra text. The empty string probably sorts first, as any comparator based on string comparison would put it. Then the loop writes "1", then " a2", then " b3", and the result is "1 a2 b3". The user asked to number two letters. With the empty pieces filtered out, the same input gives "a1 b2".

The second source of junk is line endings. Text copied from a Windows program and pasted into the original field probably arrives with "\r\n" between lines. Splitting on "\n" leaves "\r" on the end of every piece but the last. For "b\r\na" in new-line mode, the pieces are "b\r" and "a". The carriage return takes part in the comparison. It is written into the result as "a\nb\r" and is carried along by copy. With the fix the result is "a\nb". A line that held only "\r", a blank line in such text, should vanish as well rather than become an invisible item.

The third case is the check at the top. originalText.equals("") lets through text made only of separators. "   " split on a space gives an empty array, so the result field is silently set to "". "\r\n" in new-line mode gives the single piece "\r", and that lone carriage return is written out. Neither case is meaningful input. The honest answer is the same type_original_text prompt that an empty field gets. So the decision to prompt should depend on whether any real item survives, not on whether the raw text was empty.

I want one place that turns the original text into the list of real items. I add a private method splitItems(text, sign) to the activity. It loops over text.split(sign), strips one trailing "\r" when the sign is "\n", and keeps only non-empty pieces. It returns them in an ArrayList, so ArrayList needs importing. okButton calls it before the emptiness check, and the condition becomes !symbols.isEmpty(). An empty original text still reaches the prompt, because "".split of any of these patterns yields only the empty piece, and that piece is dropped.

The code suggests another route. I could keep Arrays.asList and skip empty strings inside the output loop instead. But then the empty pieces would still take part in the shuffle. resultCount would need a second counter to stay correct, and the first-item logic keyed on resultCount == 1 would have to learn to ignore skipped entries. Filtering before sorting keeps the loop exactly as it is. The list that gets sorted is also the list that gets written. I also considered trimming every piece. That would change items that deliberately start or end with spaces in new-line mode, which nobody asked for. So I remove only the carriage return, and only in new-line mode, where it is a line-ending artefact. In same-line mode a "\r" inside a piece is left alone as part of the text.

The ArrayList is growable rather than the fixed-size wrapper Arrays.asList returned. Collections.sort, reverse and shuffle work on it in place just the same, so the three order branches need no change. The Arrays import stays in place.

The empty pattern still needs a look. When no option in originalOrderRadioGroup is checked, originalOrderSign stays "", and splitItems receives that pattern. Splitting on "" cuts the text into single characters. On older runtimes it also produces a leading empty piece, which would probably be the case on some Android versions. The new filter removes that leading piece, so this path gets cleaner too without special handling. I update the comment beside originalOrderSign to name the method that now receives the pattern. I also update the comment above the emptiness check so it describes the new rule. The splitting comment that talked about Arrays.asList and a fixed-size list moves into a comment on splitItems, rewritten to match what the method does.

What a caller notices: items produced by doubled, leading or blank-line separators no longer appear. Carriage returns no longer appear at line ends in new-line mode. Numbering counts only real items. Input made only of separators now shows the prompt instead of an empty or invisible result. Everything else stays as the lines show: the order branches, the separators between output items, the enumeration placement and the prompt text itself. The copy, paste and help handlers are untouched, and the class and its public handlers keep their names, so the tools list that starts the activity and the test that lists it are unaffected.

A test should pin down several things. "b  a" in same-line mode with ascending order and numbers after gives "a1 b2". "b\r\na" in new-line mode with ascending order gives "a\nb" with no carriage return. Text with a blank line between entries gives no empty item. "   " in same-line mode and "\r\n" in new-line mode both put the prompt string into the result field. Ordinary input without stray separators should give exactly what it gives now.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -64,8 +65,8 @@
         v.startAnimation(new AlphaAnimation(1.0f, 0.1f));
 
         String originalText = originalEditText.getText().toString();
-        // Stays empty when no option in this group is checked, and the split below then receives
-        // that empty pattern.
+        // Stays empty when no option in this group is checked, and splitItems then receives that
+        // empty pattern, which cuts the text into single characters.
         String originalOrderSign = "";
         switch (originalOrderRadioGroup.getCheckedRadioButtonId())
         {
@@ -131,14 +132,12 @@
         String result = "";
         int resultCount = 0;
 
-        // An empty original text writes a prompt into the result instead of being processed.
-        if(!originalText.equals(""))
-        {
-            // split takes a regular expression, which a single space or new line matches
-            // literally, and trailing empty pieces are dropped. Arrays.asList gives a fixed-size
-            // list that still allows the in-place sort, reverse and shuffle below.
-            List<String> symbols = Arrays.asList(originalText.split(originalOrderSign));
-
+        // Only pieces that hold something count as items. When none remains, because the original
+        // text is empty or made only of separators, a prompt is written into the result instead.
+        List<String> symbols = splitItems(originalText, originalOrderSign);
+
+        if(!symbols.isEmpty())
+        {
             if(order.equals("ascOrder"))
                 Collections.sort(symbols, new SymbolComparator());
             else if(order.equals("desOrder"))
@@ -191,6 +190,29 @@
 
     }
 
+    // Splits the text at every match of sign and keeps only the pieces that hold something.
+    // split takes a regular expression, which a single space or new line matches literally, and
+    // it drops only trailing empty pieces; doubled or leading separators would otherwise leave
+    // empty pieces that get sorted, wrapped in the text before and after, and numbered like real
+    // items. When the sign is a new line, a carriage return left at the end of a piece by text
+    // with Windows line endings is removed too, so it neither affects the order nor reaches the
+    // result. The returned list allows the in-place sort, reverse and shuffle in okButton.
+    private List<String> splitItems(String text, String sign)
+    {
+        List<String> items = new ArrayList<>();
+
+        for (String piece : text.split(sign))
+        {
+            if(sign.equals("\n") && piece.endsWith("\r"))
+                piece = piece.substring(0, piece.length() - 1);
+
+            if(!piece.equals(""))
+                items.add(piece);
+        }
+
+        return items;
+    }
+
     public void help(View v)
     {
         Intent intent = new Intent(SortShuffleActivity.this, ToolsHelpActivity.class);
